When the retailer list's redeem flow fails, the failure says too little. If the ready retailer is no longer in the filtered list, it dies with a bare NullPointerException that gives no retailer id. An event with no step raises a "not implemented" Error that never names the event, even when it is one of the flow's own requests sent back in. Both should fail as ordinary exceptions, illegal state for the missing retailer and illegal argument for the event. Their messages should explain the cause, so a crash can be understood without a debugger. Successful mappings must stay the same.

The mapper is a chain: each incoming event leads to the next one, and it has exactly two places where it gives up deliberately. One is the else branch in invoke, which calls TODO. The other is the retailer lookup in the ready step, where firstOrNull is followed by !!. Both stop the flow at the right moment, since there is nothing sensible to return, but neither says what went wrong in terms of the redeem flow.

The lookup is the one I expect to matter most in practice. It searches state.filteredAndSortedRetailerModels for a model whose id equals event.retailerId.toInt(). That list is a filtered view, so its content can probably change between the moment a user picks a retailer and the moment the retailer is ready. If the retailer has dropped out by then, the !! throws a NullPointerException with no message, and the only clue is a line number.

Take a ready event with retailer id 42 and a filtered list holding ids 7, 15 and 23. At present firstOrNull returns null and the !! throws, with neither 42 nor the state of the list in the exception. I want that input to give an IllegalStateException reading "Redeem flow cannot open retailer 42: it is not in the filtered list (retailers listed: 3)". If the list is empty, the message should say so instead, because an empty list points to a filter or loading problem and not to one missing retailer.

The else branch has a different weakness. TODO throws NotImplementedError, which is an Error and not an Exception, so a handler that catches Exception lets it pass. Its text says that a new RetailerListViewEvent needs to be implemented for the RedeemRetailerListContext. That names neither the event that arrived nor this mapper, and it assumes the only possible cause is a newly written event.

That assumption is wrong for a whole group of inputs. The mapper sends out requests of its own, such as LoadRetailerOffersRetailerListEvent, and continues when the answer comes in as OffersLoadedRetailerListEvent. If the wiring feeds the request back into invoke, no branch matches it and the present text tells the reader to implement an event that already exists. The real fix in that case is in the routing, so the message ought to point there.

So I separate the two causes. There are three requests with an answer in this chain: loading offers, unlocking an offer and loading the omni-channel config. A small lookup maps each to the class that answers it, and returns null for anything else. With LoadRetailerOffersRetailerListEvent as input, the message becomes "Redeem flow cannot map LoadRetailerOffersRetailerListEvent: it is a request the flow sends out, and the flow goes on with OffersLoadedRetailerListEvent".

Any other event without a step gets the general message, which gives its name and says that a new event needs its own step in RedeemRetailerListEventMapper, while a result must not be sent back in. I consider listing the final results separately, ShowRedeemScreenRetailerListEvent for instance, but such a list would have to grow with every new outcome, and forgetting one would make the message wrong. The request and answer pairs are tied to the shape of the chain, so they are worth spelling out.

For the exception types I use what the standard library offers. An event the mapper cannot take is a bad input, so IllegalArgumentException fits. A ready retailer missing from the list is a mismatch between the event and the current state, so IllegalStateException fits. A dedicated exception class would only pay off if some caller wanted to react to it specifically, and I have no reason to think one does. The change of type is still observable, so it is worth checking that nothing around the mapper catches NullPointerException or NotImplementedError on purpose; I think that is unlikely.

I also weigh recovering from the missing retailer. Returning some harmless event would hide the mismatch, and I know of no event in this flow that means "do nothing". Checking for the retailer earlier in the chain would reject a case that works today, namely a retailer that is filtered out for a while and is back when the ready event arrives. Failing at the same point as now, with a better explanation, is the careful choice.

The lookup condition itself stays as it is. In particular I keep the toInt() call inside the lambda, so it is evaluated when it is evaluated now, and an empty list still does not trigger a conversion. The message prints event.retailerId as the event carries it. The elvis operator throws at the position where the !! throws, before the credential integrations are read, so the order of the ready step does not move.

I keep the messages modest in content. They contain event class names, the retailer id and the size of the list. I do not print the event or the state as a whole, because those can carry offers and customer details that have no place in a crash report. Listing all the retailer ids is tempting too, but the list may be long and the count is enough to tell an empty list from one that merely lacks the retailer.

The helpers that inspect an unmapped event take the whole RetailerListEventState and read only its event, just as invoke reads input.event. They run only once the when has fallen through to else, so a mapped event never touches them. The retailer message is likewise built on the right of the elvis, so the count is only taken when the lookup has failed. The constructor keeps its single imUtil parameter, so RetailerListModule goes on building the mapper exactly as it does.

Some comments have to follow. The one above the lookup says that the !! throws NullPointerException, which becomes false. The documentation of invoke should state both exceptions and when they occur, and the overview at the top of the file should mention that the chain can stop in these two ways. A short description on the class is the right spot for the rule about what the messages may contain, since whoever extends them later needs to know it.

Tests should pin down the failures one by one. A ready event for 42 against ids 7, 15 and 23 gives IllegalStateException with 42 and 3 in its text, and the same event against an empty list gives the empty-list wording. Each of the three requests passed to invoke gives IllegalArgumentException naming both the request and its answer. ShowRedeemScreenRetailerListEvent passed in gives the general text with its own name. A ready event whose retailer is in the list should still produce the event it produces now, which guards the successful path.

@@ -5,6 +5,10 @@
  * auto-unlocked, then the omni-channel config loads and the retailer is marked ready. The ready
  * step picks IM redeem, a Walmart terms dialog or the redeem screen. ImUtil is used only in that
  * last step, and favorite clicks branch off to a toggle.
+ *
+ * The chain stops with an exception in two cases: an event arrives that has no step here, or the
+ * ready retailer is no longer in the filtered list. Both exceptions say which event or retailer
+ * was the cause.
  */
 package com.welraro.android.mvp.ui.activity.retailer.event.mapper
 
@@ -28,13 +32,24 @@
 import com.welraro.android.reducers.im.ImUtil
 import com.welraro.api.helper.offer.doesSupportCpgAndAffiliateRedemption
 
+/**
+ * Maps each event of the redeem flow to the event that follows it.
+ *
+ * A failure message holds only event class names, the retailer id and the size of the retailer
+ * list. Events and state are never printed whole, since they can carry customer and offer data.
+ */
 class RedeemRetailerListEventMapper(
     private val imUtil: ImUtil
 ) : Mapper<RetailerListEventState, RetailerListEvent> {
 
     /**
      * Dispatches on the event's runtime type and passes the state only to the two steps that read
-     * it.
+     * it. An event without a step is rejected, and only its type is looked at to explain why.
+     *
+     * @throws IllegalArgumentException if no step handles the event. The message names the event
+     * and, when it is a request sent out by this flow, the event that answers it.
+     * @throws IllegalStateException if the ready retailer is not in the filtered and sorted list.
+     * The message gives the retailer id and tells an empty list from one that lacks the retailer.
      */
     override fun invoke(input: RetailerListEventState): RetailerListEvent {
         return when (input.event) {
@@ -50,7 +65,41 @@
                 onRetailerReadyRetailerListEvent(input.event, input.state)
             is RetailerRowClickRetailerListViewEvent ->
                 onRetailerRowClickRetailerListViewEvent(input.event)
-            else -> TODO("A new RetailerListViewEvent needs to be implemented for the RedeemRetailerListContext")
+            else -> throw IllegalArgumentException(unexpectedEventMessage(input))
+        }
+    }
+
+    /**
+     * Explains why the event has no next event. A request that comes back in points to wrong
+     * routing, while any other event points to a missing step or a result that was sent back.
+     */
+    private fun unexpectedEventMessage(input: RetailerListEventState): String {
+        val eventName = input.event.javaClass.simpleName
+        val answerName = findAnswerToRequest(input)?.simpleName
+
+        return if (answerName != null) {
+            "Redeem flow cannot map $eventName: it is a request the flow sends out, and the flow " +
+                "goes on with $answerName"
+        } else {
+            "Redeem flow cannot map $eventName: no step handles it. A new event needs its own " +
+                "step in RedeemRetailerListEventMapper, and a result must not be sent back in"
+        }
+    }
+
+    /**
+     * Finds the event type that answers a request sent out by this flow, or null if the event is
+     * not such a request.
+     */
+    private fun findAnswerToRequest(input: RetailerListEventState): Class<*>? {
+        // A new request that the flow waits on belongs here together with its answer.
+        return when (input.event) {
+            is LoadRetailerOffersRetailerListEvent ->
+                OffersLoadedRetailerListEvent::class.java
+            is UnlockOfferRetailerListEvent ->
+                OfferUnlockedRetailerListEvent::class.java
+            is LoadRetailerOmniChannelConfigRetailerListEvent ->
+                OmniChannelConfigLoadedRetailerListEvent::class.java
+            else -> null
         }
     }
 
@@ -117,10 +166,11 @@
         state: RetailerListState
     ): RetailerListEvent {
         // The ready retailer must still be in the filtered and sorted list, matched by id after
-        // toInt(). If it is missing, the !! throws NullPointerException.
+        // toInt(). If it is missing, there is no model to redeem with and no event that could
+        // stand in for the next step, so the flow stops with an IllegalStateException.
         val retailerModel = state.filteredAndSortedRetailerModels.firstOrNull { retailerModel ->
             retailerModel.id == event.retailerId.toInt()
-        }!!
+        } ?: throw IllegalStateException(missingRetailerMessage(event, state))
 
         val credentialIntegrations = state.customer.getCredentialIntegrations()
         // The status is computed before branching because both the IM data event and the redeem
@@ -150,6 +200,26 @@
         }
     }
 
+    /**
+     * Explains why the ready retailer could not be found in the filtered and sorted list.
+     */
+    private fun missingRetailerMessage(
+        event: RetailerReadyRetailerListEvent,
+        state: RetailerListState
+    ): String {
+        val listedCount = state.filteredAndSortedRetailerModels.count()
+
+        // An empty list hints at the filter or the loading of retailers, a filled one at this
+        // single retailer.
+        val reason = if (listedCount == 0) {
+            "the filtered list is empty"
+        } else {
+            "it is not in the filtered list (retailers listed: $listedCount)"
+        }
+
+        return "Redeem flow cannot open retailer ${event.retailerId}: $reason"
+    }
+
     private fun onRetailerRowClickRetailerListViewEvent(
         event: RetailerRowClickRetailerListViewEvent
     ): RetailerListEvent {
